The cart tests check that the shop's refusal message appears when stock runs out or a voucher is wrong, but not what the refusal leaves behind. A refused add could still raise the badge, a refused quantity could still change the line price, and the tests would not object at that point. Buying a sold-out product and an empty cart caused by a sell-out are not covered, nor is taking the very last unit. Please make the tests pin down the state after each refusal and cover these stock limits, keeping every existing check.

The product page flow sets the stock of MOB1003 to 1 and then to 0, taps add to cart each time, and waits for a dialog with the right words. That is where it stops. A comment there says outright that the badge is not checked after these clicks, so the interesting half of a refusal goes unverified: whether the shop and the app agree that nothing was added.

The cart screen flow has the same shape. With two units in the cart and a stock of 2, it taps the increase button, sees the message about only 2 units, and closes the dialogs. Whether the quantity still reads 2, and whether the line price still reads 13,998.00 rupees, is never asked after the refusal. The price is compared just before the stock is lowered, so a screen that bumps its own numbers and then complains satisfies these lines.

The voucher step is similar. After BOGUS is typed and applied, the test waits for the invalid voucher message and types the next code. The same button doubles as a remove button once a voucher is in force, so a screen that reports an invalid code and still flips that button would slip through at this point.

Two example inputs make the gap concrete. Suppose the stock is 1, one unit is in the cart, and a faulty page shows the few units dialog but also raises its badge to 2. The present lines find the dialog text and move on to a stock of 0. With a badge comparison straight after the refusal, the test fails there, because it expects 1 and finds 2. In the cart, a faulty screen at quantity 3 with 20,997.00 rupees passes today as long as the dialog appears; the new comparison expects 2 and 13,998.00 and stops it.

The first thing I need is a dependable way to say that a click is refused. A bare wait on the dialog text is fine when each message differs from the one before, as it does for the two add clicks. It breaks down once buy now is tried at a stock of 0 right after add to cart, since both should produce the out of stock text. If the earlier dialog is still open, the wait is satisfied before buy now has done anything. So `clickRefused` closes whatever is open, clicks, waits for the message, and closes again.

Closing afterwards as well as before is deliberate. It leaves the screen in the state the next step expects, which the cart flow already does by hand after its quantity dialog, and that explicit close folds into the helper. I considered only adding `closeDialogs` calls between the existing steps, but every new refusal would then need the same two extra lines, and forgetting one would make a test weaker without any sign of it.

For buy now the dialog alone is not enough either. The point of refusing it is that the shopper is not carried on to the cart screen, so the test has to look at which activities were started. `opened` takes the recorded starts one at a time and reports whether `CartActivity` is among them. Asserting that nothing at all was started would be stricter but brittle, because signing in or the home screen may well start something of their own that has no bearing on this question.

That helper consumes the recorded starts, and its comment says so. In the product page flow it runs before the restock to 5, so the start that the later, permitted buy now produces is recorded after the queue is emptied and stays available. In the sold-out test it runs before the cart is opened from the badge, for the same reason. Using it between a start and the step that wants to read that start would be a mistake.

The next gap is a product that sells out before anything is in the cart. Both existing flows start from a successful add, so the refusals there always happen with a unit already held. The new case opens the page first and only then drops the stock to 0, the order the product page flow already uses. I keep that order because a page opened with no stock may well hide or replace its buttons, and that would be a different test.

In that case add to cart and buy now are both refused, the badge must stay empty, and the cart opened from the page must show its empty view without a visible checkout button. The existing delete step accepts either a badge reading 0 or a hidden one, and I want the same tolerance here, so the condition moves into `badgeEmpty` and the delete step uses it with its meaning unchanged. The new case signs in first, so that the empty cart it opens is the same kind of cart the delete step leaves behind.

The other end of the limit is the last unit. A stock of 1 refuses an add when one unit is already held, but nothing states that the same stock must still allow the first unit. An overly strict comparison, refusing when the requested count merely equals the stock, would otherwise be easy to miss. The second new case therefore adds one unit at a stock of 1, expects a badge of 1, then tries again and expects the few units message naming 400001 with the badge still at 1.

It then carries the same limit into the cart screen: one item, quantity 1, and a refused increase that leaves the quantity at 1 and the price at 6,999.00 rupees, half of the 13,998.00 seen for two. For the dialog there I match only the start, `Only 1 unit`, because the existing text for two says units and I do not want the test to take a side on the singular wording. That this message follows the same pattern at a stock of 1 is an inference, and it still has to be checked against a run.

On waiting versus asserting, I treat the screens slightly differently. The badge is compared directly after the refusal, since it should simply hold the value it had before the click. The cart quantity is waited for, because the cart probably binds its row again when an answer comes back and the view could be briefly missing; once it reads the expected number, the price is compared exactly. A wrong final number still fails either way.

Nothing that others rely on needs to move. The address tests sign in, open a product page, read view texts and open the cart through the helpers in this class, and those keep their names, parameters and behaviour. The stock messages and numbers already checked stay in place word for word, so a failure after this can only mean that a refusal has a side effect, or that one of my inferences about the empty or last-unit case is wrong. Both are worth knowing.

@@ -9,6 +9,7 @@
 package in.pellalor.ecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,37 @@
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
     }
 
+    /**
+     * Clicks a control whose request the shop must turn down and waits for the dialog saying so.
+     * Older dialogs are closed first, so one with the same text cannot pass for the new one.
+     */
+    static void clickRefused(Activity activity, int id, String message) {
+        closeDialogs();
+        click(activity, id);
+        AppRun.pumpUntil(() -> dialog().contains(message));
+        closeDialogs();
+    }
+
+    /** True for a badge reading 0 and for a hidden one; an empty cart may show either. */
+    static boolean badgeEmpty(Activity activity) {
+        return shows(activity, R.id.badge_count, "0") || !activity.findViewById(R.id.badge_count).isShown();
+    }
+
+    /**
+     * Tells whether the given screen is among the activities started so far. This takes the
+     * recorded starts off the queue, so call it only when none of them is still needed.
+     */
+    static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -148,13 +180,16 @@
         AppRun.pumpUntil(() -> shows(page, R.id.badge_count, "1") && shows(home, R.id.badge_count, "1"));
 
         // A stock of 1 gives the "only a few units" dialog and a stock of 0 gives out of stock.
-        // The badge is not checked after these clicks.
+        // Neither refusal may add to the one unit that both badges already count.
         server.setStock("MOB1003", 1);
-        click(page, R.id.add_to_cart);
-        AppRun.pumpUntil(() -> dialog().contains("Only a few units of this product are left at 400001"));
+        clickRefused(page, R.id.add_to_cart, "Only a few units of this product are left at 400001");
+        assertTrue(shows(page, R.id.badge_count, "1") && shows(home, R.id.badge_count, "1"));
         server.setStock("MOB1003", 0);
-        click(page, R.id.add_to_cart);
-        AppRun.pumpUntil(() -> dialog().contains("This product is out of stock."));
+        clickRefused(page, R.id.add_to_cart, "This product is out of stock.");
+        assertTrue(shows(page, R.id.badge_count, "1") && shows(home, R.id.badge_count, "1"));
+        // Buy now is refused the same way and must not go on to the cart screen.
+        clickRefused(page, R.id.buy_now, "This product is out of stock.");
+        assertFalse(opened(page, CartActivity.class));
 
         // Restocking to 5 lets buy now go on to CartActivity.
         server.setStock("MOB1003", 5);
@@ -191,9 +226,10 @@
         assertEquals("\u20B913,998.00", ((TextView) cart.findViewById(R.id.product_price)).getText().toString());
         // With the stock now 2, raising the quantity from 2 to 3 gives the "only 2 units" dialog.
         server.setStock("MOB1003", 2);
-        click(cart, R.id.increaseCount);
-        AppRun.pumpUntil(() -> dialog().contains("Only 2 units of Lenovo Vibe K5 (Grey, 16 GB) are available"));
-        closeDialogs();
+        clickRefused(cart, R.id.increaseCount, "Only 2 units of Lenovo Vibe K5 (Grey, 16 GB) are available");
+        // The refused third unit changes neither the quantity nor the line price.
+        AppRun.pumpUntil(() -> shows(cart, R.id.qty_view, "2"));
+        assertEquals("\u20B913,998.00", ((TextView) cart.findViewById(R.id.product_price)).getText().toString());
 
         // The voucher controls sit in the footer row, so the list is scrolled to its last position
         // first.
@@ -201,6 +237,8 @@
         type(cart, R.id.editVoucherView, "BOGUS");
         click(cart, R.id.voucher_apply_btn);
         AppRun.pumpUntil(() -> shows(cart, R.id.voucher_status_msg, "Invalid voucher code BOGUS"));
+        // A refused code is not in force, so the button must not offer to remove it.
+        assertFalse(shows(cart, R.id.voucher_apply_btn, cart.getString(R.string.remove)));
         type(cart, R.id.editVoucherView, "WELCOME10");
         click(cart, R.id.voucher_apply_btn);
         // After a valid voucher the apply button shows the remove label, so the next click on it
@@ -233,7 +271,46 @@
         assertTrue(AppRun.dataLayer().contains("step=1") && AppRun.dataLayer().contains("event=removeFromCart"));
         assertEquals(View.GONE, again.findViewById(R.id.checkout_btn).getVisibility());
         // Either a badge reading 0 or a hidden badge is accepted.
-        AppRun.pumpUntil(() -> shows(page, R.id.badge_count, "0") || !page.findViewById(R.id.badge_count).isShown());
+        AppRun.pumpUntil(() -> badgeEmpty(page));
+    }
+
+    @Test
+    public void soldOutProductLeavesTheCartEmpty() {
+        ShopServer server = AppRun.server();
+        AppRun.home();
+        login();
+        ProductDetailsActivity page = product("MOB1003");
+        // The product sells out while its page is open and nothing is in the cart yet.
+        server.setStock("MOB1003", 0);
+        clickRefused(page, R.id.add_to_cart, "This product is out of stock.");
+        assertTrue(badgeEmpty(page));
+        clickRefused(page, R.id.buy_now, "This product is out of stock.");
+        assertFalse(opened(page, CartActivity.class));
+
+        CartActivity cart = openCart(page);
+        AppRun.pumpUntil(() -> cart.findViewById(R.id.empty_cart_view).isShown());
+        // There is nothing to pay for, so checkout must not be offered.
+        assertFalse(cart.findViewById(R.id.checkout_btn).isShown());
+    }
+
+    @Test
+    public void lastUnitCanBeAddedButNotASecond() {
+        ShopServer server = AppRun.server();
+        User.setUserEnteredPinCode(AppRun.home(), "400001");
+        ProductDetailsActivity page = product("MOB1003");
+        // With nothing in the cart, a stock of 1 is still enough for one unit.
+        server.setStock("MOB1003", 1);
+        click(page, R.id.add_to_cart);
+        AppRun.pumpUntil(() -> shows(page, R.id.badge_count, "1"));
+        clickRefused(page, R.id.add_to_cart, "Only a few units of this product are left at 400001");
+        assertTrue(shows(page, R.id.badge_count, "1"));
+
+        // The cart screen keeps to the same limit: one unit at its single price.
+        CartActivity cart = openCart(page);
+        AppRun.pumpUntil(() -> shows(cart, R.id.item_count_view, "1 item") && shows(cart, R.id.qty_view, "1"));
+        clickRefused(cart, R.id.increaseCount, "Only 1 unit");
+        AppRun.pumpUntil(() -> shows(cart, R.id.qty_view, "1"));
+        assertEquals("\u20B96,999.00", ((TextView) cart.findViewById(R.id.product_price)).getText().toString());
     }
 
     @Test
